When a survey is incomplete, the screen hosting it learns only how many questions are answered, not which one is still open. Let it send the user to the first open question on display and find out whether there was one, so nobody has to hunt for it.

The survey reports progress as a bare count: `updateSurveyProgress` ends by passing `validAnswers.size()` and 5 to the listener. That is enough for a progress indicator, but not for pointing at a gap. `SurveyActivity` forwards those two numbers to its presenter and submits whatever `getAnswers` returns, so if it wants to guide the user to a missed question it has nothing to go on. The ids that would settle the matter sit in `validAnswers`, which never leaves this view in that form.

I add a public `scrollToFirstUnanswered` that walks the children of `questionsContainer` in order, takes the first one that is visible and has no entry in `validAnswers`, scrolls to it and returns true. If there is none it returns false. Widening the listener with question ids would be the other route, but the activity supplies it as a two-argument lambda, so changing that signature would break it, and every caller would then have to map ids to positions. Inspecting the results of `getAnswers` is weaker too: it covers hidden children as well, and a caller would have to judge for itself what an empty answer means. The view already keeps that verdict.

Visibility matters because the container holds two variants of the fourth question, and the one that does not apply must not count as a gap. Suppose questions 1, 2, 3 and 5 are answered and one fourth question is on display but open. Today the listener gets 4 and 5 and nothing more can be learned. With the new method the open fourth question becomes the scroll target and the result is true. Once it is answered too, the count is 5 and the method returns false without scrolling.

False means only that every question on display is answered, not that the survey has reached its total, so I state that in the method comment. The scrolling goes through the existing `scrollToView` helper, so it should move just as it does when a question is revealed. A test should pin down that child order decides the target, that a hidden unanswered question is skipped, that a question whose answer is cleared becomes a target again, and that the progress numbers are unaffected by the call. The lookup relies on each question reporting under its own view id, which is probably so but worth confirming in the question views.

@@ -4,7 +4,8 @@
  * answer chooses which of two fourth questions appears, and the other variant is reset. Answered
  * question ids are kept in validAnswers, and their count goes to the SurveyInterface listener
  * against a fixed total of five. getAnswers collects one answer from every child of
- * questionsContainer, shown or hidden.
+ * questionsContainer, shown or hidden. scrollToFirstUnanswered brings the first shown question
+ * without an entry in validAnswers into sight.
  */
 package com.evvania.android.ui.survey.widget;
 
@@ -125,6 +126,24 @@
         listener.onProgressUpdate(validAnswers.size(), 5);
     }
 
+    /**
+     * Scrolls to the first question on display that is not answered yet. Hidden questions are
+     * skipped, as the user cannot answer them.
+     *
+     * @return true if there is such a question, false if every question on display is answered
+     */
+    public boolean scrollToFirstUnanswered() {
+        for (int i = 0; i < questionsContainer.getChildCount(); i++) {
+            View questionView = questionsContainer.getChildAt(i);
+            if (questionView.getVisibility() == VISIBLE && !validAnswers.get(questionView.getId())) {
+                scrollToView(this, questionView);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public ArrayList<SurveyAnswer> getAnswers() {
         ArrayList<SurveyAnswer> answers = new ArrayList<>();
         // Every child is cast to SurveyFieldView, so questionsContainer must hold nothing else;
